When the gateway redirects to its response URL, the payment page stays on screen exactly as it was while the result is fetched, so nothing tells the user the payment is being processed. The page should look visibly faded during that wait, and return to normal if no final outcome arrives or another page opens.

When the WebView is about to open a URL containing "payment-response", the client passes it to paymentViewModel.requestPayment and returns true, so the WebView does not navigate. The form the user has just submitted therefore stays drawn at full strength until a paymentResult value reaches handleRedirect. The lookup is probably a network call, so that gap can be long enough for the page to look stuck and invite another tap.

I want the cue on the page itself, so I fade the WebView to 0.4 opacity just before requestPayment. Doing it before the call matters: if a result were ever delivered synchronously, the restore would still come last. Reusing the progress bar is the obvious alternative, but page load progress drives it, so a late progress callback could hide it in the middle of the wait unless I added state to guard against that. Hiding the WebView is worse, because it leaves an empty screen and other code probably depends on its visibility. Opacity touches neither. The fade is only a visual cue, and taps are not blocked.

The fade also has to end. handleRedirect does nothing today for a value with neither marker, which would leave the page faded for good, so that case now restores full opacity. An ordinary navigation restores it too, which covers a user who carries on in the page after a lookup that never yields a value. The success and failure branches need no restore, as they probably close the screen. The comment on handleRedirect says an unmarked value does nothing, so it has to change.

Take a URL ending in "/payment-response?id=7": today requestPayment runs and the opacity stays at 1; with the change it runs with the opacity at 0.4. If the result is then "payment-pending", nothing happens today, whereas the new code brings the opacity back to 1. A test should pin down both steps, and that a URL without "payment-response" still loads in the same view at full opacity.

@@ -91,8 +91,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The gateway's response URL is handed to the view model instead of being loaded
                 if (url.contains("payment-response")) {
+                    // Faded first, so a result that arrives at once can still restore the page
+                    setAwaitingResult(true);
                     paymentViewModel.requestPayment(url);
                 } else {
+                    setAwaitingResult(false);
                     view.loadUrl(url);
                 }
                 // Returning true in both branches stops the WebView from navigating by itself, so
@@ -108,15 +111,25 @@
     }
 
     /**
-     * Receives each paymentResult value. A URL with neither marker does nothing, and one
-     * containing both counts as success because success is checked first.
+     * Receives each paymentResult value. A URL with neither marker only ends the faded waiting
+     * look, and one containing both counts as success because success is checked first.
      */
     private void handleRedirect(String url) {
         if (url.contains("payment-success")) {
             onPaymentSuccess();
         } else if (url.contains("payment-failure")) {
             onPaymentFailed();
-        }
+        } else {
+            setAwaitingResult(false);
+        }
+    }
+
+    /**
+     * Fades the page while the payment result is awaited. Only the opacity changes; the
+     * visibility of the WebView is left alone.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        binding.webView.setAlpha(awaiting ? 0.4f : 1f);
     }
 
     /**
